The end-to-end import tests can pass on leftovers from earlier tests. log.txt is only emptied once per run, and every import of penduduk.xml backs up to the same dated path. So the move and log checks are satisfied as soon as any earlier test handled a file of that name, whether or not the current run did anything. The backup's content is never compared with what was dropped in. Two behaviours have no test at all: several files picked up in one run, and re-importing a year leaving other years alone.

The test class drives the whole import. It writes an XML file into data/bps/2024, calls new inverter(0).run(), and then checks three things. The table rows come from baca. The move and the log line come from cekPindahDanLog. That helper builds the dated backup path from today's month and day, asserts the source file is gone, asserts the backup path is a file, and asserts that some line of log.txt ends with "->" plus the file name.

The weak spot is that both of the last two checks read shared, cumulative state. The setup comment already says log.txt is truncated once per run, so lines from earlier tests stay visible. The backup path depends only on today's date and the file name. Three tests import a file called penduduk.xml, so they all write to the same backup path and the same kind of log line.

Suppose the tahunYangSudahAdaDiupdate test runs before imporXmlKeTabelLaporan. Then backup/bps/2024/M/D/penduduk.xml already exists, and log.txt already holds lines ending in "->penduduk.xml". In imporXmlKeTabelLaporan, cekPindahDanLog("penduduk.xml") would pass even if that run only deleted the source without moving it, and even if it wrote no log line. Only the assertFalse on the source file is specific to the run under test. Nothing checks that the backup holds the file that was just dropped in rather than an older one.

I want each check to prove something about the run it follows. I put the import call behind one helper, jalankan, which does three things. First, for every name it is given, it deletes any backup of that name already in today's folder. Then it records how many lines log.txt has. Finally it runs the import and returns only the lines appended after that count. With three lines already in the log and one new line written by the run, subList(3, 4) holds just that new line, so an older "->penduduk.xml" line no longer counts. Deleting the stale backup first means the later isFile check can only succeed if this run put a file there.

To check the backup's content, taruh now returns the exact text it writes. cekPindahDanLog takes that text and the fresh log lines, and compares the backup with Files.readString. Making taruh return a String is harmless, because existing calls that ignore the result still compile. A move should leave the bytes unchanged. Files.writeString and Files.readString both default to UTF-8, so the comparison is exact.

I pull the dated folder into folderCadangan so that jalankan and cekPindahDanLog build the same path. The backup path keeps the current format: month plus one, then day of month, with no padding. That path is part of how the import stores files, so the test should keep pinning it. The date is read once before the import and again after it. A run that crosses midnight could disagree with itself, but that window is a few seconds and the current helper has the same exposure.

I could have cleared log.txt before every test instead of slicing it. But the file is shared across the whole class, and the setup comment deliberately treats it as append-only within a run. Slicing works no matter what order JUnit picks and keeps the earlier history for anyone reading the file afterwards. I also considered renaming each test's file to avoid backup collisions. That fails because the import only recognises penduduk.xml through masterquery, so the name cannot vary for a real import.

The existing tests move onto the new helpers without losing any assertion. imporXmlKeTabelLaporan and fileTakDikenalTetapDipindahDanDicatat keep their row checks and now pass the written text and the fresh log lines to cekPindahDanLog. tahunYangSudahAdaDiupdate keeps its first import as a plain run and routes the second through jalankan. It then checks that the backup holds the 300/400 file rather than the 1/2 one, which sharpens the test: the second run must really have moved its own file. teksBertandaPetikDisimpanApaAdanya already checks keterangan after each pass. It now also checks on each pass that the file with the apostrophe, and the one with the apostrophe and comma, reached the backup unchanged and were logged.

The first new case drops penduduk.xml for 2026 with 7 and 70, and tidakdikenal.xml for 2027 with 9 and 90, then runs the import once. The expected rows are "2026-01-01 11 7 8;2026-01-01 51 70 71;" for 2026, following taruh's rule that perempuan is laki plus one, and an empty string for 2027. Both files must be moved with their own content, and both must have a log line from that single run. Today every test places exactly one file per run, so a run that stopped after the first file it found would go unnoticed. I do not pin the order of the two log lines, because nothing visible says which file is handled first.

The second new case pins the other side of the update behaviour. tahunYangSudahAdaDiupdate shows that re-importing a year replaces that year. Nothing shows that other years survive it. The case imports 2028 with 10/20, then 2029 with 30/40, then 2028 again with 50/60. It expects "2028-01-01 11 50 51;2028-01-01 51 60 61;" and still "2029-01-01 11 30 31;2029-01-01 51 40 41;". If the replace step cleared more than the year being imported, the 2029 check would return an empty string and fail.

Years 2026 to 2029 are unused by the other tests, so the rule in the header comment that each test has its own years still holds. The new cases share the penduduk table the same way the old ones do.

Two comments become false and need rewriting. The class header says each test drops "an XML file" and checks "a log line". It now needs to say that a run may pick up several files, that the backup content is compared, and that the log line must come from the test's own run. The setup comment about truncation has to explain that the checks look only at lines appended by the test's own import.

No new imports are needed. List, Files, Path, File and Calendar are already imported, and subList, deleteIfExists and readString belong to the standard library.

@@ -2,9 +2,10 @@
  * Runs the inverter import end to end against a fresh MySQL database. Setup loads schema.sql,
  * registers institution 'bps' with one query that maps penduduk.xml onto table penduduk, and adds
  * a province lookup from names to codes. It also writes settingMaxdb.txt and an empty log.txt in
- * the working directory. Each test drops an XML file into data/bps/2024 and calls
- * inverter(0).run(). It then checks the table rows, the file's move into a dated backup folder and
- * a log line. Tests share one static connection and one penduduk table, and each uses its own year
+ * the working directory. Each test drops one or more XML files into data/bps/2024 and runs the
+ * import. It then checks the table rows, that each file moved into a dated backup folder with its
+ * content unchanged, and that the run itself logged it. Tests share one static connection and one
+ * penduduk table, and each uses its own year
  * so their rows never collide.
  */
 package inverter2;
@@ -70,19 +71,42 @@
         // One value per line: host, database, user, password, data folder with a trailing slash,
         // and year.
         Files.write(Path.of("settingMaxdb.txt"), List.of("localhost", DATABASE, "root", "", data + "/", "2024"));
-        // Truncated once per run, so log lines from earlier tests in the same run remain visible
-        // to later checks.
+        // Truncated once per run only. Lines from earlier tests stay in the file, so the checks
+        // look only at the lines that a test's own import appended.
         Files.writeString(Path.of("log.txt"), "");
         folderInstansi.mkdirs();
     }
 
-    private static void taruh(String namaFile, String thn, int aceh, int bali) throws Exception {
+    private static String taruh(String namaFile, String thn, int aceh, int bali) throws Exception {
         // perempuan is always laki + 1, so taruh(..., 100, 200) yields the expected rows 100/101
-        // and 200/201.
-        Files.writeString(new File(folderInstansi, namaFile).toPath(), "<?xml version=\"1.0\"?>\n<laporan>\n"
+        // and 200/201. The written text is returned so that the backup can be compared with it.
+        String isi = "<?xml version=\"1.0\"?>\n<laporan>\n"
                 + "  <data><thn>" + thn + "</thn><pro>ACEH</pro><laki>" + aceh + "</laki><perempuan>" + (aceh + 1) + "</perempuan></data>\n"
                 + "  <data><thn>" + thn + "</thn><pro>BALI</pro><laki>" + bali + "</laki><perempuan>" + (bali + 1) + "</perempuan></data>\n"
-                + "</laporan>\n");
+                + "</laporan>\n";
+        Files.writeString(new File(folderInstansi, namaFile).toPath(), isi);
+        return isi;
+    }
+
+    /** Backup folder for files imported today; month and day carry no leading zero. */
+    private static File folderCadangan() {
+        Calendar cal = Calendar.getInstance();
+        return new File(data, "backup/bps/2024/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Removes any backup that an earlier run left under the same names, runs the import once and
+     * returns only the log lines this run appended. Checks made afterwards therefore cannot be
+     * satisfied by an earlier test that handled a file of the same name.
+     */
+    private static List<String> jalankan(String... namaFile) throws Exception {
+        for (String nama : namaFile) {
+            Files.deleteIfExists(new File(folderCadangan(), nama).toPath());
+        }
+        int sebelum = Files.readAllLines(Path.of("log.txt")).size();
+        new inverter(0).run();
+        List<String> semua = Files.readAllLines(Path.of("log.txt"));
+        return semua.subList(sebelum, semua.size());
     }
 
     private static String baca(String thn) throws Exception {
@@ -98,32 +122,35 @@
         return hasil;
     }
 
-    private static void cekPindahDanLog(String namaFile) throws Exception {
-        Calendar cal = Calendar.getInstance();
-        File cadangan = new File(data, "backup/bps/2024/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + namaFile);
+    private static void cekPindahDanLog(String namaFile, String isi, List<String> logBaru) throws Exception {
+        File cadangan = new File(folderCadangan(), namaFile);
         assertFalse(new File(folderInstansi, namaFile).exists());
         assertTrue(cadangan.isFile());
-        assertTrue(Files.readAllLines(Path.of("log.txt")).stream().anyMatch(baris -> baris.endsWith("->" + namaFile)));
+        // The backup must be the very file this test dropped in, not one left by an earlier run.
+        assertEquals(isi, Files.readString(cadangan.toPath()));
+        assertTrue(logBaru.stream().anyMatch(baris -> baris.endsWith("->" + namaFile)));
     }
 
     @Test
     public void imporXmlKeTabelLaporan() throws Exception {
-        taruh("penduduk.xml", "2021", 100, 200);
-        new inverter(0).run();
+        String isi = taruh("penduduk.xml", "2021", 100, 200);
+        List<String> log = jalankan("penduduk.xml");
         // A bare year such as 2021 is stored as the date 2021-01-01.
         assertEquals("2021-01-01 11 100 101;2021-01-01 51 200 201;", baca("2021-01-01"));
-        cekPindahDanLog("penduduk.xml");
+        cekPindahDanLog("penduduk.xml", isi, log);
     }
 
     @Test
     public void tahunYangSudahAdaDiupdate() throws Exception {
         taruh("penduduk.xml", "2022", 1, 2);
         new inverter(0).run();
-        taruh("penduduk.xml", "2022", 300, 400);
-        new inverter(0).run();
+        String isi = taruh("penduduk.xml", "2022", 300, 400);
+        List<String> log = jalankan("penduduk.xml");
         // Importing the same year again replaces the earlier values rather than adding a second
         // pair of rows.
         assertEquals("2022-01-01 11 300 301;2022-01-01 51 400 401;", baca("2022-01-01"));
+        // The backup left by the second run holds the second file, not the first one.
+        cekPindahDanLog("penduduk.xml", isi, log);
     }
 
     @Test
@@ -131,21 +158,49 @@
         // An apostrophe, then an apostrophe plus a comma, must round-trip unchanged; the second
         // pass also re-imports year 2025 over the first.
         for (String keterangan : List.of("data hari Jum'at", "data hari Jum'at, diperbaiki")) {
-            Files.writeString(new File(folderInstansi, "penduduk.xml").toPath(), "<laporan><data><thn>2025</thn><pro>ACEH</pro>"
-                    + "<laki>1</laki><perempuan>2</perempuan><keterangan>" + keterangan + "</keterangan></data></laporan>");
-            new inverter(0).run();
+            String isi = "<laporan><data><thn>2025</thn><pro>ACEH</pro>"
+                    + "<laki>1</laki><perempuan>2</perempuan><keterangan>" + keterangan + "</keterangan></data></laporan>";
+            Files.writeString(new File(folderInstansi, "penduduk.xml").toPath(), isi);
+            List<String> log = jalankan("penduduk.xml");
             ResultSet rs = con.createStatement().executeQuery("select keterangan from penduduk where thn='2025-01-01'");
             assertTrue(rs.next());
             assertEquals(keterangan, rs.getString(1));
+            cekPindahDanLog("penduduk.xml", isi, log);
         }
     }
 
     @Test
     public void fileTakDikenalTetapDipindahDanDicatat() throws Exception {
-        taruh("tidakdikenal.xml", "2023", 5, 6);
-        new inverter(0).run();
+        String isi = taruh("tidakdikenal.xml", "2023", 5, 6);
+        List<String> log = jalankan("tidakdikenal.xml");
         // A file name with no masterquery entry writes no rows but is still moved and logged.
         assertEquals("", baca("2023-01-01"));
-        cekPindahDanLog("tidakdikenal.xml");
+        cekPindahDanLog("tidakdikenal.xml", isi, log);
+    }
+
+    @Test
+    public void duaFileDalamSatuRun() throws Exception {
+        String dikenal = taruh("penduduk.xml", "2026", 7, 70);
+        String asing = taruh("tidakdikenal.xml", "2027", 9, 90);
+        List<String> log = jalankan("penduduk.xml", "tidakdikenal.xml");
+        // A single run handles every file in the folder: the known one is imported, the unknown
+        // one is only moved, and each gets its own log line.
+        assertEquals("2026-01-01 11 7 8;2026-01-01 51 70 71;", baca("2026-01-01"));
+        assertEquals("", baca("2027-01-01"));
+        cekPindahDanLog("penduduk.xml", dikenal, log);
+        cekPindahDanLog("tidakdikenal.xml", asing, log);
+    }
+
+    @Test
+    public void imporUlangTidakMenyentuhTahunLain() throws Exception {
+        taruh("penduduk.xml", "2028", 10, 20);
+        jalankan("penduduk.xml");
+        taruh("penduduk.xml", "2029", 30, 40);
+        jalankan("penduduk.xml");
+        taruh("penduduk.xml", "2028", 50, 60);
+        jalankan("penduduk.xml");
+        // Replacing 2028 leaves the 2029 rows exactly as they were imported.
+        assertEquals("2028-01-01 11 50 51;2028-01-01 51 60 61;", baca("2028-01-01"));
+        assertEquals("2029-01-01 11 30 31;2029-01-01 51 40 41;", baca("2029-01-01"));
     }
 }
